When a workflow step is stopped by a configured interface that is allowed to fail, the caller gets that interface's code back, yet the operation record and the attachments for the step are already stored. The order has not moved, but its history says it was handled, and a retry stores everything a second time.

Operation records and attachments should be stored only once every interface of the tache has succeeded and the workflow parameters are complete, and still before the order engine runs. Return codes, messages and parameter precedence must stay as they are.

The trouble in dealCommonFlow is one of order. Once the tache code is confirmed, the method writes an operation record for a handle-type task, then reads the interface list, then creates every attachment in the request, and only after that calls the interfaces configured for the tache. The interfaces are the part most able to say no, and they are asked last, when the evidence that the step was handled is already stored.

What makes this more than untidy is the way a refusal is reported. If the interface definition allows exceptions, or leaves the setting null, which counts as allowed, a reply other than "0000" is copied into the response and the method returns normally. No exception is raised. Any transaction a caller has around this probably rolls back on an exception, so on this path there is nothing to trigger it, and the record and attachments stay.

Take a handle-type task with two attachments and one interface whose isAllowException is null. Suppose the interface replies "9001". Under the present lines one operation record and two attachments are written, then the caller receives "9001" and the engine is never called. If the user tries again and the interface now replies "0000", the same request writes another record and two more attachments, so one handled step ends up with two records and four attachments.

With the new order the first attempt calls the interface, receives "9001", and returns that code and its description with nothing written. The second attempt passes the interface, writes one record and two attachments, and goes on to the engine. The caller sees the same codes and descriptions in both attempts; only what is left behind differs.

I considered keeping the order and throwing on every interface failure instead. That would give a transaction its signal, but it would remove the distinction the isAllowException setting exists for, and callers that read respCode today would suddenly have to catch UocProBusinessException. I also considered deleting the record and attachments on the tolerated path. That needs removal operations, which the two atom services may not offer, and a cleanup can itself fail. Not writing too early is simpler than undoing it.

The next question is where exactly the writes belong. I put them after the caller's extra JSON has been merged and before the engine request is built. After the engine would be worse: the order would have advanced, and a failed record or attachment would then throw on a step that had really taken place. Before the engine, a write failure still stops the step from advancing, which is what happens today.

Placing them after the merge also helps with a second input. Suppose the tache has no interfaces and extParamMapJson is a cut-off text such as {"a": with nothing behind it. At present the record and attachments are written first, and then JSON.parseObject throws while the parameters are merged. Afterwards the same exception is thrown, but before either write. I do not turn it into a business exception, because the kind of error callers get is not what is wrong here.

The precedence of parameters has to survive. Interface outputs go into allWfParamMap in list order, so a later interface overrides an earlier one, and the extra JSON goes in last. An interface returning a as 1 together with extra JSON giving a as 2 leaves a as 2 for the engine now, and it does so afterwards too, since neither the loop order nor the merge that follows it changes. A null wfParamMap is still skipped.

To make the order easy to read, I take the three blocks out of the main method. The interface loop becomes a private method that fills the shared map and reports its outcome through its return value: null when every interface succeeded or there were none, and the failing reply when an interface that allows exceptions refused. A failure that is not allowed still throws "8888" with the same message from inside the loop. The main method then decides what a tolerated failure means, and the early return stands plainly above the writes instead of three levels down in a loop.

Returning null for success deserves a word, since a boolean or a small result type would also do. The caller needs both the code and the description of the failing reply, so the reply itself is the natural carrier, and a new type would be a lot of ceremony for a private method with one call site. The convention is stated in its comment, so nobody has to infer it.

The operation record and attachment blocks move with their contents intact: the same fields, the same texts on failure, the record first and the attachments second. Both read only the request and the task query reply, and the tache code has already been written back into the request by then, so the stored deal type and the attachment remark carry the same values as now. If one attachment fails partway, the earlier ones have still been created when the exception leaves; that is a separate limit and I leave it alone.

The move has a price. An interface that has its own effect outside this system is now called before we know that the record and attachments can be stored, so a write failure leaves that call made. I think this is the better side to be on, because interfaces refusing a step is an expected outcome with its own configuration, while a failed insert is exceptional. It also has to be checked that no configured interface looks up this step's attachments or operation record during its call, since it would no longer find them there.

Several comments describe the old sequence and would become false or misleading: the overview at the top of the file, and the description of dealCommonFlow, which says only that the engine is skipped on a tolerated failure. The remark on the engine failure stays true, but it is worth saying how that case now differs from an interface failure. I also describe the two write services at their fields, since the timing of their use is now a rule rather than an accident.

Tests with mocked atom services can pin this down. A tolerated failure should return the interface's code and description with no interaction with the record, attachment or engine services, and the same should hold when the second of two interfaces fails. A failure that is not allowed should throw "8888" with no writes either. A successful run should show the order interfaces, record, attachments, engine, and a task that is not handle-type should store attachments but no record. Malformed extra JSON with an empty interface list should throw before any write, and a record failure should keep the engine from being called.

@@ -1,9 +1,11 @@
 /*
  * Advances one step of an order's workflow. It checks the request and fills in the handling
- * operator, then finds the current task instance and records a handling-task operation. It stores
- * any attachments, calls each interface configured for the task's tache and merges their workflow
- * parameters with the caller's extra JSON parameters. Everything then goes to the order-processing
- * engine. The request object is changed along the way (dealOperId, tacheCode), so later steps read
+ * operator, then finds the current task instance. It calls each interface configured for the
+ * task's tache and merges their workflow parameters with the caller's extra JSON parameters. Only
+ * when all of that has succeeded does it record a handling-task operation and store any
+ * attachments, so a step refused by an interface leaves neither behind. Everything then goes to
+ * the order-processing engine.
+ * The request object is changed along the way (dealOperId, tacheCode), so later steps read
  * resolved values. Each atom-service reply is compared with "0000": failures mostly throw
  * UocProBusinessException "8888", input checks throw "7777", and only the final task-handle call
  * just logs.
@@ -88,16 +90,24 @@
     @Autowired
     private UocPebTaskHandleBusiService uocPebTaskHandleBusiService;
 
+    /**
+     * Called only after every interface of the tache has succeeded, and before the engine runs.
+     */
     @Autowired
     private UocCoreCreateAccessoryAtomService createAccessoryAtomService;
 
+    /**
+     * Called at the same point as the attachment service, just ahead of it, and only for
+     * handle-type tasks.
+     */
     @Autowired
     private UocPebBusiOperRecordAtomService uocPebBusiOperRecordAtomService;
 
     /**
      * Returns "0000" with the engine's task list on success. If an interface that allows
-     * exceptions fails, it instead returns that interface's code and description without calling
-     * the engine. The tache code must be resolved first, because the operation record, the
+     * exceptions fails, it instead returns that interface's code and description without writing
+     * the operation record or the attachments and without calling the engine, so the same step can
+     * be retried cleanly. The tache code must be resolved first, because the operation record, the
      * attachment remark, the task-handle request and the engine request all read it from the
      * request.
      */
@@ -153,31 +163,6 @@
         // and every later step uses the confirmed value.
         uocPebCommonFlowReqBO.setTacheCode(uocCoreQryTaskInstRspBO.getTaskInstBO().getTacheCode());
 
-        //调用通用业务操作记录
-        if(UocConstant.TASK_TYPE.HANDLE_TASK.equals(uocCoreQryTaskInstRspBO.getTaskInstBO().getTaskType())) {
-            // Only handle-type tasks get an operation record. orgId and orgName fill both the
-            // company and department fields, and the tache code is stored as the deal type.
-            UocPebBusiOperRecordReqBO operRecordReqBO = new UocPebBusiOperRecordReqBO();
-            operRecordReqBO.setRecordType(UocConstant.BUSI_OPER_RECORD_TYPE.TASK_OPER_RECORD);
-            operRecordReqBO.setOrderId(uocPebCommonFlowReqBO.getOrderId());
-            operRecordReqBO.setObjId(uocPebCommonFlowReqBO.getObjId());
-            operRecordReqBO.setObjType(uocPebCommonFlowReqBO.getObjType());
-            operRecordReqBO.setDealOperId(uocPebCommonFlowReqBO.getDealOperId());
-            operRecordReqBO.setDealOperName(uocPebCommonFlowReqBO.getUsername());
-            operRecordReqBO.setDealCompId(uocPebCommonFlowReqBO.getOrgId());
-            operRecordReqBO.setDealCompName(uocPebCommonFlowReqBO.getOrgName());
-            operRecordReqBO.setDealDeptId(uocPebCommonFlowReqBO.getOrgId());
-            operRecordReqBO.setDealDeptName(uocPebCommonFlowReqBO.getOrgName());
-            operRecordReqBO.setDealTypeId(uocPebCommonFlowReqBO.getTacheCode());
-            operRecordReqBO.setDealDesc(uocPebCommonFlowReqBO.getDealDesc());
-            // The record is written before attachments, interface calls and the engine run, so a
-            // later failure in this method still follows a written record.
-            UocPebBusiOperRecordRspBO uocPebBusiOperRecordRspBO = uocPebBusiOperRecordAtomService.dealBusiOperRecord(operRecordReqBO);
-            if(!"0000".equals(uocPebBusiOperRecordRspBO.getRespCode())){
-                throw new UocProBusinessException("8888","调用电商通用业务操作记录原子服务失败！"+uocPebBusiOperRecordRspBO.getRespDesc());
-            }
-        }
-
         //第四步 查询得到 环节接口列表
         UocCoreQryTacheIntfReqBO uocCoreQryTacheIntfReqBO = new UocCoreQryTacheIntfReqBO();
         uocCoreQryTacheIntfReqBO.setTacheCode(uocCoreQryTaskInstRspBO.getTaskInstBO().getTacheCode());
@@ -190,68 +175,16 @@
             // tache whose interface list could not be read.
             throw new UocProBusinessException("8888",buildExceptionMsg("接口查询失败!",uocCoreQryTacheIntfRspBO.getRespDesc()));
         }
-        //生成附件
-        if(!CollectionUtils.isEmpty(uocPebCommonFlowReqBO.getAccessoryList())){
-            // Attachments are created one at a time. If one fails, the method throws after the
-            // earlier ones in the list have already been created.
-            for(UocPebAccessoryBO bo : uocPebCommonFlowReqBO.getAccessoryList()){
-                UocCoreCreateAccessoryReqBO uocCoreCreateAccessoryReqBO = new UocCoreCreateAccessoryReqBO();
-                uocCoreCreateAccessoryReqBO.setOrderId(uocPebCommonFlowReqBO.getOrderId());
-                uocCoreCreateAccessoryReqBO.setObjectId(uocPebCommonFlowReqBO.getObjId());
-                uocCoreCreateAccessoryReqBO.setObjectType(uocPebCommonFlowReqBO.getObjType());
-                uocCoreCreateAccessoryReqBO.setAttachmentType(bo.getAttachmentType());
-                uocCoreCreateAccessoryReqBO.setAccessoryId(bo.getAccessoryId());
-                uocCoreCreateAccessoryReqBO.setAccessoryName(bo.getAccessoryName());
-                uocCoreCreateAccessoryReqBO.setAccessoryUrl(bo.getAccessoryUrl());
-                uocCoreCreateAccessoryReqBO.setCreateOperId(uocPebCommonFlowReqBO.getDealOperId());
-                // The remark is the resolved tache code followed by a fixed suffix, so each
-                // attachment shows which step added it.
-                uocCoreCreateAccessoryReqBO.setRemark(uocPebCommonFlowReqBO.getTacheCode() + "环节处理存入附件");
-                UocCoreCreateAccessoryRspBO uocCoreCreateAccessoryRspBO = createAccessoryAtomService.createAccessory(uocCoreCreateAccessoryReqBO);
-                if(!"0000".equals(uocCoreCreateAccessoryRspBO.getRespCode())){
-                    throw new UocProBusinessException("8888","调用订单中心核心附件生成原子服务失败！"+uocCoreCreateAccessoryRspBO.getRespDesc());
-                }
-            }
-        }
-        List<InterfaceDefBO> interfaceList = uocCoreQryTacheIntfRspBO.getInterfaceList();
-        // A null or empty interface list skips straight to merging the extra parameters, and the
-        // engine still runs.
-        if(!CollectionUtils.isEmpty(interfaceList)){
-            //第六步 遍历接口列表，动态调用uniCallInterface,同时设置初始入参
-            for(int i = 0; i < interfaceList.size(); i++){
-                //第七步 动态调用接口，封装接口出参到流程上下文Map
-                InterfaceDefBO interfaceDefBO = interfaceList.get(i);
-                // Each interface receives the same order identifiers and the same parsed extra
-                // JSON, plus a copy of its own definition.
-                UocPebUniCallIntfReqBO uocPebUniCallIntfReqBO = buildUniCallIntf(uocPebCommonFlowReqBO,interfaceDefBO);
-                UocPebUniCallIntfRspBO uocPebUniCallIntfRspBO = uocPebUniCallIntfAtomService.dealUniCallIntf(uocPebUniCallIntfReqBO);
-                //根据配置的接口是否允许异常，选择是抛出异常还是返回出去
-                Integer isAllowException = interfaceDefBO.getIsAllowException();
-                // A missing setting counts as "allowed", so an unconfigured interface that fails
-                // ends the flow with a returned code instead of an exception.
-                if(isAllowException == null){
-                    isAllowException = PecConstant.IS_ALLOW_EXCEPTION_YES;
-                }
-                if(!"0000".equals(uocPebUniCallIntfRspBO.getRespCode())){
-                    // Returning here skips the remaining interfaces and the engine call, and drops
-                    // the parameters gathered so far. The caller must read respCode, because no
-                    // exception is raised.
-                    if(isAllowException.intValue() == PecConstant.IS_ALLOW_EXCEPTION_YES.intValue()){
-                        uocPebCommonFlowRspBO.setRespCode(uocPebUniCallIntfRspBO.getRespCode());
-                        uocPebCommonFlowRspBO.setRespDesc(uocPebUniCallIntfRspBO.getRespDesc());
-                        return uocPebCommonFlowRspBO;
-                    }else{
-                        throw new UocProBusinessException("8888",buildExceptionMsg("接口查询失败!",uocPebUniCallIntfRspBO.getRespDesc()));
-                    }
-                }
-
-                // Outputs are merged in list order, so when two interfaces return the same key,
-                // the later one's value wins.
-                Map<String,Object> wfParamMap = uocPebUniCallIntfRspBO.getWfParamMap();
-                if(wfParamMap != null) {
-                    allWfParamMap.putAll(wfParamMap);
-                }
-            }
+        //第六、七步 遍历接口列表动态调用接口，接口出参并入流程上下文Map
+        UocPebUniCallIntfRspBO failedIntfRspBO = callTacheInterfaces(uocPebCommonFlowReqBO,
+                uocCoreQryTacheIntfRspBO.getInterfaceList(), allWfParamMap);
+        if(failedIntfRspBO != null){
+            // An interface that allows exceptions has refused the step. Nothing has been written
+            // yet and the gathered parameters are dropped. The caller must read respCode, because
+            // no exception is raised.
+            uocPebCommonFlowRspBO.setRespCode(failedIntfRspBO.getRespCode());
+            uocPebCommonFlowRspBO.setRespDesc(failedIntfRspBO.getRespDesc());
+            return uocPebCommonFlowRspBO;
         }
         //第八步 其他参数拼装
         if(StringUtils.isNotBlank(uocPebCommonFlowReqBO.getExtParamMapJson())) {
@@ -261,12 +194,17 @@
             Map<String,Object> extParmMap = JSON.parseObject(uocPebCommonFlowReqBO.getExtParamMapJson());
             allWfParamMap.putAll(extParmMap);
         }
+        //接口全部成功且参数拼装完成后，才写入操作记录和附件
+        // Both writes stay ahead of the engine, so a failed write still keeps the order from
+        // advancing.
+        recordTaskOperation(uocPebCommonFlowReqBO, uocCoreQryTaskInstRspBO);
+        createAccessories(uocPebCommonFlowReqBO);
         //第九步 调用订单处理流程引擎
         UocCoreDealOrderReqBO uocCoreDealOrderReqBO = buildDealOrderParm(uocPebCommonFlowReqBO, allWfParamMap, uocCoreQryTaskInstRspBO);
         // The engine gets the merged map together with the resolved tache, task id and operator.
         UocCoreDealOrderRspBO uocCoreDealOrderRspBO = uocCoreDealOrderAtomService.dealCoreDealOrder(uocCoreDealOrderReqBO);
-        // This failure throws even though operation records and attachments were already written
-        // above.
+        // Unlike an interface failure, this one comes after the operation record and the
+        // attachments have been written.
         if(!"0000".equals(uocCoreDealOrderRspBO.getRespCode())){
             throw new UocProBusinessException("8888",buildExceptionMsg("接口调用失败",uocCoreDealOrderRspBO.getRespDesc()));
         }
@@ -337,12 +275,71 @@
     }
 
     /**
+     * Writes the operation record of the step. Only handle-type tasks get one; for any other task
+     * type this does nothing. The request must already carry the resolved operator and tache code.
+     */
+    private void recordTaskOperation(UocPebCommonFlowReqBO uocPebCommonFlowReqBO,UocCoreQryTaskInstRspBO uocCoreQryTaskInstRspBO) {
+        if(!UocConstant.TASK_TYPE.HANDLE_TASK.equals(uocCoreQryTaskInstRspBO.getTaskInstBO().getTaskType())) {
+            return;
+        }
+        //调用通用业务操作记录
+        // orgId and orgName fill both the company and department fields, and the tache code is
+        // stored as the deal type.
+        UocPebBusiOperRecordReqBO operRecordReqBO = new UocPebBusiOperRecordReqBO();
+        operRecordReqBO.setRecordType(UocConstant.BUSI_OPER_RECORD_TYPE.TASK_OPER_RECORD);
+        operRecordReqBO.setOrderId(uocPebCommonFlowReqBO.getOrderId());
+        operRecordReqBO.setObjId(uocPebCommonFlowReqBO.getObjId());
+        operRecordReqBO.setObjType(uocPebCommonFlowReqBO.getObjType());
+        operRecordReqBO.setDealOperId(uocPebCommonFlowReqBO.getDealOperId());
+        operRecordReqBO.setDealOperName(uocPebCommonFlowReqBO.getUsername());
+        operRecordReqBO.setDealCompId(uocPebCommonFlowReqBO.getOrgId());
+        operRecordReqBO.setDealCompName(uocPebCommonFlowReqBO.getOrgName());
+        operRecordReqBO.setDealDeptId(uocPebCommonFlowReqBO.getOrgId());
+        operRecordReqBO.setDealDeptName(uocPebCommonFlowReqBO.getOrgName());
+        operRecordReqBO.setDealTypeId(uocPebCommonFlowReqBO.getTacheCode());
+        operRecordReqBO.setDealDesc(uocPebCommonFlowReqBO.getDealDesc());
+        UocPebBusiOperRecordRspBO uocPebBusiOperRecordRspBO = uocPebBusiOperRecordAtomService.dealBusiOperRecord(operRecordReqBO);
+        if(!"0000".equals(uocPebBusiOperRecordRspBO.getRespCode())){
+            throw new UocProBusinessException("8888","调用电商通用业务操作记录原子服务失败！"+uocPebBusiOperRecordRspBO.getRespDesc());
+        }
+    }
+
+    /**
      * Joins the fixed message and the service's description with no separator; a null description
      * is appended as the text "null".
      */
     private String buildExceptionMsg(String msg, String desc) {
         StringBuilder builder = new StringBuilder(msg);
         return builder.append(desc).toString();
+    }
+
+    /**
+     * Stores the attachments of the request, if there are any. They are created one at a time, so
+     * if one fails, this throws after the earlier ones in the list have already been created.
+     */
+    private void createAccessories(UocPebCommonFlowReqBO uocPebCommonFlowReqBO) {
+        if(CollectionUtils.isEmpty(uocPebCommonFlowReqBO.getAccessoryList())){
+            return;
+        }
+        //生成附件
+        for(UocPebAccessoryBO bo : uocPebCommonFlowReqBO.getAccessoryList()){
+            UocCoreCreateAccessoryReqBO uocCoreCreateAccessoryReqBO = new UocCoreCreateAccessoryReqBO();
+            uocCoreCreateAccessoryReqBO.setOrderId(uocPebCommonFlowReqBO.getOrderId());
+            uocCoreCreateAccessoryReqBO.setObjectId(uocPebCommonFlowReqBO.getObjId());
+            uocCoreCreateAccessoryReqBO.setObjectType(uocPebCommonFlowReqBO.getObjType());
+            uocCoreCreateAccessoryReqBO.setAttachmentType(bo.getAttachmentType());
+            uocCoreCreateAccessoryReqBO.setAccessoryId(bo.getAccessoryId());
+            uocCoreCreateAccessoryReqBO.setAccessoryName(bo.getAccessoryName());
+            uocCoreCreateAccessoryReqBO.setAccessoryUrl(bo.getAccessoryUrl());
+            uocCoreCreateAccessoryReqBO.setCreateOperId(uocPebCommonFlowReqBO.getDealOperId());
+            // The remark is the resolved tache code followed by a fixed suffix, so each
+            // attachment shows which step added it.
+            uocCoreCreateAccessoryReqBO.setRemark(uocPebCommonFlowReqBO.getTacheCode() + "环节处理存入附件");
+            UocCoreCreateAccessoryRspBO uocCoreCreateAccessoryRspBO = createAccessoryAtomService.createAccessory(uocCoreCreateAccessoryReqBO);
+            if(!"0000".equals(uocCoreCreateAccessoryRspBO.getRespCode())){
+                throw new UocProBusinessException("8888","调用订单中心核心附件生成原子服务失败！"+uocCoreCreateAccessoryRspBO.getRespDesc());
+            }
+        }
     }
 
     /**
@@ -365,6 +362,45 @@
     }
 
     /**
+     * Calls the interfaces of the tache in list order and merges their outputs into allWfParamMap.
+     * Returns null when all of them succeeded or the list is null or empty. When an interface that
+     * allows exceptions fails, the remaining ones are skipped and its reply is returned; a failure
+     * of any other interface throws.
+     */
+    private UocPebUniCallIntfRspBO callTacheInterfaces(UocPebCommonFlowReqBO uocPebCommonFlowReqBO,List<InterfaceDefBO> interfaceList,Map<String,Object> allWfParamMap) {
+        if(CollectionUtils.isEmpty(interfaceList)){
+            return null;
+        }
+        for(InterfaceDefBO interfaceDefBO : interfaceList){
+            // Each interface receives the same order identifiers and the same parsed extra JSON,
+            // plus a copy of its own definition.
+            UocPebUniCallIntfReqBO uocPebUniCallIntfReqBO = buildUniCallIntf(uocPebCommonFlowReqBO,interfaceDefBO);
+            UocPebUniCallIntfRspBO uocPebUniCallIntfRspBO = uocPebUniCallIntfAtomService.dealUniCallIntf(uocPebUniCallIntfReqBO);
+            //根据配置的接口是否允许异常，选择是抛出异常还是返回出去
+            Integer isAllowException = interfaceDefBO.getIsAllowException();
+            // A missing setting counts as "allowed", so an unconfigured interface that fails ends
+            // the flow with a returned code instead of an exception.
+            if(isAllowException == null){
+                isAllowException = PecConstant.IS_ALLOW_EXCEPTION_YES;
+            }
+            if(!"0000".equals(uocPebUniCallIntfRspBO.getRespCode())){
+                if(isAllowException.intValue() == PecConstant.IS_ALLOW_EXCEPTION_YES.intValue()){
+                    return uocPebUniCallIntfRspBO;
+                }
+                throw new UocProBusinessException("8888",buildExceptionMsg("接口查询失败!",uocPebUniCallIntfRspBO.getRespDesc()));
+            }
+
+            // Outputs are merged in list order, so when two interfaces return the same key, the
+            // later one's value wins.
+            Map<String,Object> wfParamMap = uocPebUniCallIntfRspBO.getWfParamMap();
+            if(wfParamMap != null) {
+                allWfParamMap.putAll(wfParamMap);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the engine request from the resolved request fields and the merged workflow
      * parameters.
      */
